The loading indicator of our load-content fragments is tied to one particular view. A request to show or hide progress that arrives before the view exists is silently dropped. When a living fragment builds a new view, for example on return from the back stack, the indicator does not learn that a load is still running or has already ended. Users then see an idle screen during a load and may pull again. The indicator of every new view should match the last known loading state, including loads started by a pull. Nothing needs to survive re-creation of the fragment itself.

Today showLoadingProcess does one thing: if refreshController is not null, it passes isShow to setRefreshing. If the controller is null, the call has no effect at all, and the comment there says so plainly. The value is not kept anywhere, so the only memory of whether a load is running is inside the widget behind the controller. That is the cause of the problem, because the widget belongs to a view and the load does not.

The header comment says that the controller is taken from the layout inflated in onCreateView, so each new view brings a new controller. onViewCreated calls initViewListeners for it, which attaches the refresh listener, but does not tell it about a running load. A fragment that goes to the back stack during a load and comes back therefore gets a fresh controller that nobody has informed, unless the presenter happens to repeat its request.

Take showLoadingProcess(true) called before onCreateView. Under the present lines refreshController is null, the condition is false, and the new view appears without progress. With the new lines loadingProcessShown becomes true, applyLoadingProcess finds no controller and does nothing, and once the view is ready onViewStateRestored calls setRefreshing(true) on the new controller. Now take true with a view present, then false after that view is replaced but before the state is restored: the field holds false, and false is what the new controller is told last.

I keep the state in the fragment as a nullable Boolean rather than a plain boolean. A plain boolean starts at false, and replaying it would send setRefreshing(false) to every first view, even if a subclass had just started the indicator itself in onViewCreated. Null means that no one has reported anything yet, and in that case I leave the indicator alone. A recorded false is still replayed, because a load that ended while the fragment had no view must not leave a spinner running in the next one.

The place for the replay matters. The end of onViewCreated looks natural, since the listener is attached there, but the platform restores the saved state of the view hierarchy after that callback. A refresh widget may save its own refreshing flag, and such a flag would then overwrite mine with an older value. onViewStateRestored runs after that restoration for each created view, so the fragment's record has the last word. If the presenter reports something between the two callbacks, the value is both shown and recorded, and the replay merely repeats it.

The pull gesture needs its own record. requestRefresh only calls mPresenter.onRefresh(), and since the gesture probably starts the indicator by itself, a presenter has little reason to ask for it again. If I recorded only showLoadingProcess calls, an earlier load would leave false in the field, and a view created during a pulled refresh would be told to stop. So requestRefresh sets the field to true. It has to do so before calling the presenter: if onRefresh finishes at once and calls showLoadingProcess(false) inside the call, the field must end as false, and setting it afterwards would leave it stuck at true.

I considered saving the flag in the fragment's bundle as well and decided against it. After process death the load is gone, and the new presenter probably knows nothing of it, so a restored true could spin with no one to switch it off. A newly created fragment starts with null and waits for its presenter, as it does now. I say this in both the header comment and the class Javadoc, so that the limit is clear to whoever writes the next subclass.

BaseCardFragment and AbstractLoadListFragment both extend this class, so compatibility counts. The signature of showLoadingProcess stays, and the refreshController field stays public. I do not clear that field when a view goes away, because subclasses may read it late; a call that arrives between two views may still reach the old controller, which is probably harmless, and the next view gets the recorded value anyway. The replay goes straight to the controller and not through showLoadingProcess, so an overriding subclass does not receive a call that its presenter never made.

One assumption still has to be checked in the subclasses: whoever hides the indicator should do it through showLoadingProcess. If a subclass calls setRefreshing(false) on the controller directly after a pull, the field keeps true and the next view will spin. The same goes for a presenter that ignores onRefresh without reporting the end, though there the spinner probably hangs already in the current view.

Tests should use a fake controller and a fake presenter. They should pin down that a true sent before the view exists reaches the controller once the view state is restored, that a second view of the same fragment receives the last value for both true and false, and that a fragment with no report makes no setRefreshing call. Two more cases cover the gesture: a pull followed by a new view gives true, and a presenter that finishes inside onRefresh gives false.

@@ -2,7 +2,12 @@
  * Base fragment that shows loading progress through a RefreshController and forwards
  * pull-to-refresh gestures to the presenter. onCreate records whether saved state exists.
  * onCreateView inflates the subclass layout and gets the controller from it. onViewCreated then
- * attaches the refresh listener, which calls the presenter's onRefresh.
+ * attaches the refresh listener, which records the started loading and calls the presenter's
+ * onRefresh.
+ *
+ * The last known loading state belongs to the fragment and not to its view: showLoadingProcess and
+ * the refresh gesture record it, and onViewStateRestored hands it to the controller of each newly
+ * created view. It is not written to the saved-state bundle.
  */
 package ru.gardetra.sbis.mvp.fragment.loadcontent;
 
@@ -22,6 +27,10 @@
 
 /**
  * Базовый класс фрагмента с поддержкой нотификации пользователя о ходе загрузки и pull-to-refresh.
+ * <p>
+ * Последнее известное состояние загрузки хранится во фрагменте, поэтому индикатор
+ * восстанавливается, когда фрагмент создаёт новую view, например при возврате из back stack.
+ * После пересоздания самого фрагмента состояние снова задаёт презентер.
  */
 
 public abstract class AbstractLoadContentFragment<V extends LoadContentView, P extends LoadContentPresenter<V>>
@@ -34,6 +43,13 @@
     public boolean restoreState;
 
     public RefreshController refreshController;
+
+    /**
+     * Last loading state requested by the presenter or started by a refresh gesture. Null until
+     * the first of them, and in that case the indicator of a new view is left as it is.
+     */
+    @Nullable
+    private Boolean loadingProcessShown;
 
     @CallSuper
     public void initViewListeners() {
@@ -71,12 +87,24 @@
         initViewListeners();
     }
 
+    /**
+     * Shows the recorded loading state in the new view. Done here and not in onViewCreated,
+     * because the view hierarchy restores its own saved state in between and could bring back an
+     * outdated indicator.
+     */
+    @CallSuper
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyLoadingProcess();
+    }
+
     @Override
     public void showLoadingProcess(boolean isShow) {
-        // Skips calls that arrive before onCreateView has created the controller.
-        if (refreshController != null) {
-            refreshController.setRefreshing(isShow);
-        }
+        // Recorded even without a controller, so that a call arriving before onCreateView takes
+        // effect as soon as the view is ready.
+        loadingProcessShown = isShow;
+        applyLoadingProcess();
     }
 
     @NonNull
@@ -87,7 +115,20 @@
     public abstract RefreshController initRefreshController(@NonNull View containerView);
 
     private void requestRefresh() {
+        // Recorded before onRefresh, because the presenter may finish at once and call
+        // showLoadingProcess(false) from inside it.
+        loadingProcessShown = true;
         // mPresenter comes from BasePresenterFragment.
         mPresenter.onRefresh();
     }
+
+    /**
+     * Hands the recorded state to the current controller. Does nothing while no state is recorded
+     * or onCreateView has not created the controller yet.
+     */
+    private void applyLoadingProcess() {
+        if (loadingProcessShown != null && refreshController != null) {
+            refreshController.setRefreshing(loadingProcessShown);
+        }
+    }
 }
